The dialog test only taps the second of the two buttons, so nothing checks that the first button reports its own flag, or that a tap away from the buttons leaves the dialog open and still working. It also builds its dialog inline, so each new case would repeat the device and content-area setup. It should cover both buttons and a stray tap on the question text. The dialog should open the same way in every case, and the existing tap helper should keep working for the other page tests that rely on it.

Today the single test builds a ConfirmDialog2 with flags 6, shows it, and checks that the listener saw one show. It then takes the last child as the row of buttons and taps the element at index 1. It expects the listener to receive 4 and the dialog to lose its parent. That pins down one path through the dialog: the second button of a two-button dialog. The first button, which should stand for the other set bit of flags 6 (the 2), is never pressed. A mistake that gave both buttons the same flag, or swapped them, could pass unnoticed as long as the second one still says 4.

The other gap is the negative case. The only interaction tested is a tap that closes the dialog. Nothing shows that a tap landing somewhere other than a button is ignored. That case matters for a modal confirm dialog: a stray touch on the question text must not count as an answer, and it must not leave the dialog in a state where the real buttons stop responding.

Adding these cases as separate test methods would mean copying the setup block three times: installDevice, the content-bounds guard that sets 240 by 320 only when no width is set yet, the FixedFont, the constructor call with "Sure?" and 300, show, and the check that shown is 1. I want that in one place. So I plan a static helper that takes the flags byte and a Recorder, does all of it, and returns the shown dialog. Keeping the flags as a parameter leaves room for later cases with other button sets. The three cases I write now all use 6, because flags 6 is the only combination whose layout the existing test documents: two buttons sharing the last row.

The tap helper is shared beyond this class. Other page tests call it with a page or form and a child widget, so its signature and behaviour have to stay exactly as they are. Its body combines two jobs: it works out the centre of the widget's bounds, and it drives one press frame and one release frame through a fresh GameLoop. I split the second job into its own static method, tapAt, which takes the dialog and a point. tap keeps its name and parameters and computes the same centre with the same integer halving. For a widget at x 120 with width 61, it still hands x 150 to the press and release, as the comment says. The comment about updateFrame latching the pointer state stays with the frame-driving code it describes. Nothing the other tests see changes.

I expect tapAt to be useful on its own later, for taps on points that are not the centre of any widget. In this change it is mainly what keeps tap a one-line delegation rather than a second copy of the frame sequence.

The first new case opens the dialog with flags 6 and asserts that the last row still holds two buttons. It taps the element at index 0 and expects the listener to receive 2, with the parent gone afterwards. Under the present lines there is no such check. With the new case, a dialog that reported 4 for the first button, or reported nothing, would fail: pressed would read 4 in the first case and the initial -1 in the second. The Recorder's starting value of -1 already gives that sentinel, so I need no change to it.

The second new case taps the dialog's first child rather than a button. It first asserts that the dialog has more than one child, so the first child cannot be the button row itself. The existing test calls the last child the button row, so with at least two children the first one is probably the question text. Tapping its centre should change nothing. pressed stays at -1, shown stays at 1 (a stray tap must not re-show the dialog), and the parent is still set, because the dialog has not closed.

Asserting a non-null parent right after show relies on show attaching the dialog somewhere. The existing comment says closing detaches the dialog from its parent, so it must have had one while open. I still call that an inference about code in ConfirmDialog2 rather than something these lines prove.

The same case then taps the second button and expects 4 and a detached dialog, exactly as in the original test. That shows the stray tap left the dialog fully usable. It also catches a subtle failure the original test could not: a press-and-release on a non-button that leaves some pressed or focus state behind, so that the next real tap is swallowed. Because each call to tap builds its own GameLoop, the second tap starts from a clean input state. Any failure there would come from the dialog, not from input left over from the first tap.

The new asserts need assertNotNull and assertTrue from org.junit.Assert, so the static imports grow by two lines next to the existing assertEquals and assertNull. I use no other new names. Command, its children vector, its bounds and its parent field are all already accessed the same way in the file.

The original test method keeps every check it has. The inline setup is replaced by a call to the helper, which performs the same steps in the same order, including the assertEquals(1, listener.shown) right after show. Its name, the lastElement lookup, the size check of 2, the tap on element 1, and the asserts on 4 and a null parent stay as they are. No check is loosened or dropped.

A few edge cases remain. The content-bounds guard still runs in each test through the helper, so whichever test runs first sets 240 by 320 and later ones leave it alone. That matches today's behaviour across test classes. installDevice is idempotent because it returns when a device is already set, so calling it three times is harmless. I deliberately do not add a single-button case for flags 2, or a press-on-one-button, release-on-another case. Those would assert layout or cancel behaviour that nothing in this file documents, and guessing them would risk tests that encode the wrong contract.

@@ -5,7 +5,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -69,11 +71,15 @@
     /** Taps the middle of a widget of the dialog: one frame pressed, one released. */
     static void tap(Command dialog, Command widget)
     {
-        GameLoop input = new GameLoop();
         // The tap lands at the widget's centre, from its bounds with integer halving: a widget at
         // x 120 and width 61 is hit at x 150.
-        int x = widget.bounds.x + widget.bounds.width / 2;
-        int y = widget.bounds.y + widget.bounds.height / 2;
+        tapAt(dialog, widget.bounds.x + widget.bounds.width / 2, widget.bounds.y + widget.bounds.height / 2);
+    }
+
+    /** Taps one point of the dialog: one frame pressed, one released. */
+    static void tapAt(Command dialog, int x, int y)
+    {
+        GameLoop input = new GameLoop();
         input.pointerPressed(x, y);
         // updateFrame latches the pointer state for the frame, so each press and each release must
         // be followed by it before handleKey can see the change.
@@ -84,18 +90,25 @@
         dialog.handleKey(input, 20);
     }
 
-    @Test
-    public void tappedButtonReachesTheListenerAndClosesTheDialog()
+    /** Shows a dialog asking "Sure?" with the given button flags and checks it was shown once. */
+    static ConfirmDialog2 openDialog(byte flags, Recorder listener)
     {
         installDevice();
         // Sets a 240 by 320 content area only when none is set yet, leaving one set by the running
         // app as it is.
         if (0 == UiPainter.getContentBounds().width) UiPainter.setContentBounds(0, 0, 240, 320);
         TextFont font = new TextFontTest.FixedFont();
-        Recorder listener = new Recorder();
-        ConfirmDialog2 dialog = new ConfirmDialog2("Sure?", (byte) 6, font, font, listener, 300);
+        ConfirmDialog2 dialog = new ConfirmDialog2("Sure?", flags, font, font, listener, 300);
         dialog.show();
         assertEquals(1, listener.shown);
+        return dialog;
+    }
+
+    @Test
+    public void tappedButtonReachesTheListenerAndClosesTheDialog()
+    {
+        Recorder listener = new Recorder();
+        ConfirmDialog2 dialog = openDialog((byte) 6, listener);
 
         // Yes and No share the last row.
         Command buttons = (Command) dialog.children.lastElement();
@@ -107,4 +120,42 @@
         assertEquals(4, listener.pressed);
         assertNull(dialog.parent);
     }
+
+    @Test
+    public void tappedFirstButtonReportsItsOwnFlag()
+    {
+        Recorder listener = new Recorder();
+        ConfirmDialog2 dialog = openDialog((byte) 6, listener);
+
+        Command buttons = (Command) dialog.children.lastElement();
+        assertEquals(2, buttons.children.size());
+        tap(dialog, (Command) buttons.children.elementAt(0));
+
+        // Of bits 2 and 4 in flags 6, the first button stands for 2, so the two buttons never
+        // report the same flag.
+        assertEquals(2, listener.pressed);
+        assertNull(dialog.parent);
+    }
+
+    @Test
+    public void tapOffTheButtonsLeavesTheDialogOpen()
+    {
+        Recorder listener = new Recorder();
+        ConfirmDialog2 dialog = openDialog((byte) 6, listener);
+
+        // The buttons share the last row, so the first child is something else, the question.
+        assertTrue(dialog.children.size() > 1);
+        tap(dialog, (Command) dialog.children.firstElement());
+
+        // A stray tap answers nothing: no flags reported, no second show, still attached.
+        assertEquals(-1, listener.pressed);
+        assertEquals(1, listener.shown);
+        assertNotNull(dialog.parent);
+
+        // The buttons still answer after the stray tap.
+        Command buttons = (Command) dialog.children.lastElement();
+        tap(dialog, (Command) buttons.children.elementAt(1));
+        assertEquals(4, listener.pressed);
+        assertNull(dialog.parent);
+    }
 }
